The read loop in the sources deserializer is harder to follow than its job warrants. A boolean flag keeps it running, the end of input is a bare -1, and the one real case, reading mp4, sits last in a chain of else branches. Make the end condition and the unexpected-index case obvious at a glance, with decoding results and the order of decoder calls unchanged.

The loop in deserialize asks composite.q for an index on each pass and has three outcomes: -1 means stop, 0 means read the map, and anything else goes to zyj.h and returns null. The stop is indirect. The flag reading starts as true, the -1 branch sets it to false, and only the next test of the while condition leaves the loop. A reader has to follow a variable to learn something the loop header could say. The work that matters is also in the final else, reached only after excluding both other cases.

I want the header to carry the end condition, so a for loop fits: fetch an index, continue while it is not the end marker, fetch the next one. The body then deals only with real indices. An index other than 0 is handled first and returns, so the map read needs no else and sits one level shallower. The -1 gets a name, DECODE_DONE, as a private constant beside descriptor. It is a compile-time constant, so it does not matter that INSTANCE is created above it during class initialisation.

I considered keeping the while loop and assigning q inside its condition, which avoids writing the composite.q call twice. I prefer the for header because an assignment buried in a comparison is another thing to decode. A switch over the index is also possible, but with a single element it adds ceremony, and a break inside it would leave the switch rather than the loop. I leave the literal 0 alone: it is the position of the only element, and the comment in the static block already says so.

Take an input for which q yields 0 and then -1. Today the first pass reads the map and sets seen to 1, the second pass clears reading, and the loop ends before composite.c is called. With the for loop, the body runs once with the same y call, the next index equals DECODE_DONE, and control reaches composite.c with the same map and seen. If q yields 1 first, both forms call zyj.h(1) and, should that return, give back null without reaching composite.c. If q yields -1 at once, seen stays 0 and map stays null in both.

A repeated 0 deserves care, because the previous map is passed into y; that argument has to stay, along with the comment explaining it. The serializer is still fetched only when the element is actually read. VideoDtoSerializer hands INSTANCE to its decoder for its own element 2, and nothing about that use changes. A test should pin down three index sequences, namely an immediate end, one mp4 and mp4 twice, checking the resulting model and that q is called exactly once per index. An unknown index is worth a fourth case, though what zyj.h does with it still has to be checked; it probably throws.

@@ -14,6 +14,8 @@
 
 public final class VideoSourcesDtoSerializer implements pdi {
     public static final VideoSourcesDtoSerializer INSTANCE = new VideoSourcesDtoSerializer();
+    // The index composite.q gives once there is no further element to read.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,22 +36,18 @@
         SerialDescriptor serialdescriptor = descriptor;
         tta composite = decoder.b(serialdescriptor);
         h0n[] serializers = VideoSourcesDto.childSerializers;
-        boolean reading = true;
         int seen = 0;
         Map map = null;
-        while (reading) {
-            int q = composite.q(serialdescriptor);
-            if (q == -1) {
-                reading = false;
-            } else if (q != 0) {
+        for (int q = composite.q(serialdescriptor); q != DECODE_DONE; q = composite.q(serialdescriptor)) {
+            // mp4, at index 0, is the only element there is to read.
+            if (q != 0) {
                 zyj.h(q);
                 return null;
-            } else {
-                // The previous map is passed to y. seen is set to 1 rather than or-ed, since there
-                // is a single bit.
-                map = (Map) composite.y(serialdescriptor, 0, (jld) serializers[0].getValue(), map);
-                seen = 1;
             }
+            // The previous map is passed to y. seen is set to 1 rather than or-ed, since there
+            // is a single bit.
+            map = (Map) composite.y(serialdescriptor, 0, (jld) serializers[0].getValue(), map);
+            seen = 1;
         }
         composite.c(serialdescriptor);
         // seen stays 0 when the input had no mp4, and the model receives that together with a null
